While a new password is being saved, the submit button on the stronger-password screen stays enabled. A second tap cancels the first request on the client and sends another one with the same old password. If the server has already applied the first change, that old password is probably no longer valid. The user then sees an error even though the password was changed, and the screen does not close. Submit should be unavailable while a save is pending. It should come back after a failure if the password is still valid, and stay disabled on success.

Today the enabled state of the submit button depends on one thing only. `applyContainerState(boolean isValid)` passes the validity reported by `PasswordInputView` straight to `buttonSubmit.setEnabled(isValid)`. Submitting does not touch the button. `submitNewPassword` calls `showLoading()`, disposes any earlier `disposable`, and subscribes to `routes.newPassword(model)`. So while the request is in flight the button stays enabled for as long as the password is valid.

The comment in `submitNewPassword` presents repeated taps as handled: the earlier request is disposed, so only the latest one can complete. On the client that is true. It does not account for what the server may already have done. Disposing the subscription cancels delivery of the result, and maybe the HTTP call, but a request that already reached the server has probably been processed. Every request is built in `submitClicked` as `new ModelNewPasswordRequest(oldPassword, newPassword)`, and `oldPassword` comes from the fragment arguments, so it never changes. If the first request changed the password, the second one sends a stale old password. The server will most likely reject it. `handleError` then shows an error, and the interstitial never reaches `completeInterstitial()`, even though the password was in fact changed.

The cleanest fix is to stop the second submission from happening. Making it harmless is much harder. I could try to swap `oldPassword` for the new password after a success, but the fragment never learns of the first success because that subscription was disposed. I could also skip the disposal and let both requests race, but the second would still fail for the same reason. Blocking submit while a request is pending removes the problem at its source.

The fragment therefore needs two pieces of state. The first is `passwordValid`, the last validity reported through `applyContainerState`. The second is `submitting`, which is true from the moment a request is sent until it fails or the view goes away. The button's enabled state is computed from both in one place, `updateSubmitButton()`, as `passwordValid && !submitting`. This matters because two events now decide the button. When the request fails and `submitting` drops back to false, the button has to return to whatever the validity currently is, and only a stored `passwordValid` can supply that. A validity update from the input view during the request must not re-enable the button. Routing `applyContainerState` through the same method handles that.

As an example, suppose the user enters a valid password. The view reports `applyContainerState(true)` and the button is enabled, as before. The user taps submit. Under the present lines the button stays enabled, and a second tap disposes the first request and sends another with the same `oldPassword`. Under the new lines, `submitting` becomes true and `updateSubmitButton()` sets enabled to `true && !true`, which is false, so the second tap cannot reach `submitClicked` through the button.

Now suppose that while the request is pending the input view reports `applyContainerState(true)` again, perhaps after a keystroke. Today that calls `setEnabled(true)` and reopens the window for a duplicate submit. With the change, `passwordValid` is stored as true but the button stays disabled because `submitting` is still true.

On failure, `handleError` clears `submitting` and calls `updateSubmitButton()` before `showError`. If the password is still valid the button comes back enabled and the user can retry. If the view reported the password invalid in the meantime, it stays disabled. Retrying after a failure is not quite the same as the very first submit. No other request of this fragment is outstanding, but the failed one can still have changed the password if only its response was lost.

On success I deliberately leave `submitting` true. `onPasswordSaved` hides the loading state and calls `completeInterstitial()`. Between that call and the interstitial actually closing, re-enabling the button would allow exactly the stale request this change is meant to prevent. A comment there records why the flag is not cleared.

`submitClicked` also gets an early return when `submitting` is true. The button should already be disabled, but `submitClicked` is public and is invoked from the generated view binding. The guard comes before `analytics.trackEvent("tap_StrengthenPassword_submit")`, so an ignored tap is not counted as a submission. The disabled button and the early return are the only ways the tap event count can change, and only for taps that would previously have sent a duplicate request.

`onDestroyView` already disposes the pending request so that neither callback runs after the view is gone. The new flag has to follow that. Once the request is disposed, nothing will ever clear `submitting`, so it is reset to false right after the disposal. If the fragment's view is recreated, for example when it returns from the back stack, the new view starts idle and is not stuck with a disabled button. I leave `passwordValid` alone there. The recreated `PasswordInputView` probably reports its own validity through the listener, and the flag is only read together with `submitting`, which is false at that point.

The comment above the disposal in `submitNewPassword` becomes misleading, because repeated taps no longer produce overlapping requests. I keep the disposal as a safeguard and reword the comment accordingly. The file's header comment says a resubmit cancels the pending request, so it is updated to describe submit as blocked while a request is pending. Nothing else about the request changes. It is built the same way, goes through the same transformer and `ignoreElements()`, and reaches the same callbacks. The initial enabled state when the view is created is still whatever the layout and the first validity report give, because I do not call `updateSubmitButton()` from `onViewCreated`.

A test should pin down a few cases. After `applyContainerState(true)` and a submit, the button is disabled. A further `applyContainerState(true)` during the request keeps it disabled. A failing route re-enables it only if the last reported validity was true. A succeeding route leaves it disabled. A second `submitClicked()` while pending neither calls `routes.newPassword` again nor tracks the tap event. After `onDestroyView` with a pending request, a fresh view with a valid password can submit again.

@@ -3,8 +3,10 @@
  * applyContainerState(), which enables or disables submit. Submitting sends the old password,
  * taken from the fragment arguments, together with the new one to the newPassword route. The
  * interstitial completes only after that request succeeds; on failure the loading state is hidden
- * and the error is shown. The pending request's Disposable is kept so that a resubmit or view
- * destruction cancels it.
+ * and the error is shown. While a request is pending, submit stays disabled whatever validity is
+ * reported, so the unchanged old password cannot be sent a second time after the first request may
+ * already have replaced it. The pending request's Disposable is kept so that view destruction
+ * cancels it.
  */
 package com.dalsavo.containers.interstitials.strongerPassword;
 
@@ -49,6 +51,15 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    /** Last validity reported by passwordInputView through applyContainerState(). */
+    private boolean passwordValid;
+
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. It is left
+     * set after success so submit stays disabled while the interstitial closes.
+     */
+    private boolean submitting;
+
     @Override
     protected void initialize() {
         AppComponentProvider.getAppComponent(getContext()).inject(this);
@@ -68,6 +79,8 @@
         // Disposing first means onPasswordSaved and handleError are not delivered after the view
         // is destroyed.
         AppUtils.disposeQuietly(disposable);
+        // The disposed request can no longer report back, so a recreated view starts idle.
+        submitting = false;
         super.onDestroyView();
     }
 
@@ -78,11 +91,25 @@
 
     @Override
     public void applyContainerState(boolean isValid) {
-        buttonSubmit.setEnabled(isValid);
+        passwordValid = isValid;
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is only available for a valid password and while no request is pending, so a second
+     * tap cannot send the old password again after the first request has already changed it.
+     */
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(passwordValid && !submitting);
     }
 
     @OnClick
     public void submitClicked() {
+        if (submitting) {
+            // A request is already pending; sending another would reuse a possibly stale
+            // oldPassword.
+            return;
+        }
         analytics.trackEvent("tap_StrengthenPassword_submit");
 
         String newPassword = passwordInputView.getPassword();
@@ -93,9 +120,11 @@
 
     private void submitNewPassword(ModelNewPasswordRequest model) {
         showLoading();
+        submitting = true;
+        updateSubmitButton();
 
-        // Any earlier request is disposed first, so after repeated taps only the latest request
-        // can complete.
+        // Submit is disabled while a request is pending, so no earlier request should still be
+        // running here; disposing it anyway keeps at most one subscription alive.
         AppUtils.disposeQuietly(disposable);
         // ignoreElements() turns the response into a completion signal, so success depends on the
         // request finishing and the response body is never read.
@@ -107,11 +136,15 @@
 
     private void onPasswordSaved() throws Exception {
         hideLoading();
+        // submitting is left true on purpose: the password has changed, so submit must stay
+        // disabled until the interstitial is gone.
         completeInterstitial();
     }
 
     private void handleError(Throwable throwable) throws Exception {
         hideLoading();
+        submitting = false;
+        updateSubmitButton();
         showError(throwable, null);
     }
 }
